The league knockout bracket can only be shown in full: the left half, the final, the optional third-place match and the right half. In a large cup that makes a long page, and a host that only wants to present how the competition was decided has no way to ask for less. Let whoever creates the bracket fragment choose a short form that leaves out both halves and keeps the final and the third-place match, if there is one. The choice must survive fragment recreation. Anyone who does not ask for it must see exactly the bracket they see today.

The bracket is built from the first derived item, `list[0]`. Its `leftNext` becomes the top half and its `rightNext` becomes the bottom half, and each is drawn whenever it is non-null. Nothing else in those two conditions can suppress a half, so the amount of bracket on screen depends only on the data. On the creation side, `newInstance` accepts a `leagueId` and puts just that in the arguments, so a host has no means of expressing a preference.

What I want is a creation-time option, which I call `finalsOnly`. It belongs in the arguments bundle next to `leagueId`, because the framework restores arguments when it recreates a fragment. A plain mutable property set by the host after construction would be lost at that point, and the full bracket would come back unexpectedly. The bundle key is a private constant, since both the writer and the reader live in this class and nobody outside needs to know the key. I leave the `"leagueId"` key exactly as it is, because other code probably reads it.

The new parameter of `newInstance` defaults to `false`. `DataBaseLeagueFragment` calls `newInstance(viewModel.leagueId)`, and that call keeps compiling and keeps meaning the full bracket. `DataBaseLeagueFragmentInfo` refers to the fragment by its class, so an instance may also be created without going through `newInstance`. For that reason the reader treats both a missing bundle and a missing key as `false`, instead of requiring arguments to exist.

For the drawing itself, I consider clearing `leftNext` and `rightNext` on the item before building. That would modify data which the fragment does not own alone, and a later reader of the same object could find the branches gone. Wrapping each half in an `if` would work, but it would push two whole builder blocks one level deeper for a single condition. Adding `takeUnless { finalsOnly }` between the null check and the `let` fits the existing chain: the branch is treated as absent when the short form is requested, and the builder body does not change.

Take an item whose `leftNext` and `rightNext` are both non-null. Today both `let` blocks run, so `promotionItemSemifinalsTop` and `promotionItemSemifinalsBottom` are both built, whatever the host would prefer. With `finalsOnly` set to `true`, `takeUnless` returns null for each branch, neither block runs, and only the middle of the bracket remains. With `finalsOnly` set to `false`, `takeUnless` returns the same branch object, so `it` inside the block is the same value and the model ids built from it are the same too.

Now take an item with `leftNext` null and `rightNext` non-null. In the full form the top half is skipped and the bottom half is drawn, both today and afterwards. In the short form both are skipped, one because it is null and the other because of the option. The short form should not end up as an empty screen, because the final is drawn from the item itself and not from either branch. The third-place match is part of how a competition is decided, so I deliberately leave it outside the option and say so in the documentation of `newInstance`.

The comments need to follow the behaviour. The file header describes the left branch, the final, the optional third-place match and the right branch as what is drawn, which is no longer true in every case, so it gets a sentence about the option. The comment above `list[0]` gets the same qualification, and the comment on `newInstance` explains the new parameter and its default.

A test should pin down four things. An instance from `newInstance` with only a league id builds both halves when both branches exist. An instance with the option on builds neither half but still builds the final. An instance with no arguments at all behaves like the full form. Finally, an instance created with the option on still uses the short form after it has been recreated from saved state.

@@ -5,7 +5,8 @@
  * of the view. The data collector rebuilds the bracket from each non-null value, and the state
  * collector drives the refresh indicator and the loading, error and empty views. The bracket is
  * drawn from the first derived item only: its left branch, the final, an optional third-place
- * match, then its right branch.
+ * match, then its right branch. A host can ask for a short form through newInstance, which leaves
+ * out both branches and keeps the final and the third-place match.
  */
 package com.garvovan.view.database.league
 
@@ -38,14 +39,26 @@
 class PromotionFbFragment: Hilt_PromotionFbFragment<FragmentDatabasePromotionFbBinding>() {
 
     companion object {
+        /** Arguments key of the short form flag; only this class writes and reads it. */
+        private const val ARG_FINALS_ONLY = "finalsOnly"
+
         /**
          * Puts leagueId in the arguments bundle under the key "leagueId", so anything reading it
          * must use that exact key.
+         *
+         * With finalsOnly set to true the left and right halves of the bracket are left out, and
+         * only the final and the third-place match, if there is one, are drawn. The default draws
+         * the full bracket. The flag is kept in the arguments, so it survives recreation of the
+         * fragment.
          */
-        fun newInstance(leagueId: Long): PromotionFbFragment {
+        fun newInstance(
+            leagueId: Long,
+            finalsOnly: Boolean = false,
+        ): PromotionFbFragment {
             val fragment = PromotionFbFragment()
             fragment.arguments = bundleOf(
                 "leagueId" to leagueId,
+                ARG_FINALS_ONLY to finalsOnly,
             )
             return fragment
         }
@@ -60,6 +73,13 @@
     private val viewModel: DataBaseLeaguePromotionFbViewModel by viewModels()
 
     private var list: List<PromotionsItem> = ArrayList()
+
+    /**
+     * True when the host asked for the short form. A fragment created without newInstance may have
+     * no arguments or no such key, and then the full bracket is drawn.
+     */
+    private val finalsOnly: Boolean
+        get() = arguments?.getBoolean(ARG_FINALS_ONLY, false) ?: false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDatabasePromotionFbBinding {
         return FragmentDatabasePromotionFbBinding.inflate(inflater, container, false)
@@ -133,9 +153,9 @@
                     // Non-null here because of the check at the top of setData.
                     val knockout = promotionFb.knockout!!
                     // Only the first item is drawn; its leftNext and rightNext become the top and
-                    // bottom halves.
+                    // bottom halves, unless finalsOnly asks to leave both of them out.
                     val item = list[0]
-                    item.leftNext?.let {
+                    item.leftNext?.takeUnless { finalsOnly }?.let {
                         promotionItemSemifinalsTop {
                             // The id carries the branch value, so a different branch gets a
                             // different model id.
@@ -166,7 +186,8 @@
                             }
                         }
                     }
-                    item.rightNext?.let {
+                    // Left out under the same condition as the top half.
+                    item.rightNext?.takeUnless { finalsOnly }?.let {
                         promotionItemSemifinalsBottom {
                             id("promotionItemSemifinalsBottom_${it}")
                             item(it)
